The node files of a deploy platform always take their name from the platform name. For an app module at /m/AppMod, the "EJB" platform can only ever yield ejb.remote, with files of the same stem nested beneath it. A project that needs another name, for instance because that path is already taken, has no way to ask for one. Let the IDE side choose the name used for these files on each platform wrapper, applied consistently to the remote, common and server paths. Names that would alter the directory layout should be refused. When nothing is chosen, paths must stay as they are.

The node file paths are put together in two places. getNodeURL joins the app module's node path, a separator, platform.getPlatformName().toLowerCase() and ".remote". Further down, the code that works from commonURL adds a separator, the same lowercased platform name and a suffix, which per the class comment is how the .common and .server paths come about. Both read the name straight from the platform, so the stem of every file is fixed by the kind of platform, and nobody can pick another without changing the platform name itself.

Changing the platform name is not a good answer, because it probably serves as an identifier elsewhere, and a file naming preference should not leak into it. Overriding the URL helpers in a subclass is possible, but BckIde creates a plain BckDeployPlatform in its default case, and a subclass would have to repeat the path assembly just to change one word. What varies is a single string, so I want that string to be a setting on the wrapper, with the platform name as the fallback.

The important point is that both places must agree. If only the .remote path honoured the chosen name, the nested files would still carry the platform name and the result would be a mixed layout. So I put the decision in one accessor, getNodeBaseName, and have both expressions call it. It takes the chosen name if there is one, otherwise the platform name, and lowercases the result. Lowercasing a chosen name as well keeps the existing convention, so mixed case input cannot produce files that look different from the rest.

Take the example in the existing comment, /m/AppMod with platform "EJB". Today getNodeURL gives /m/AppMod/ejb.remote, and the .common path under it is /m/AppMod/ejb.remote/ejb.common. With nothing chosen, the new code gives exactly those two paths. After setNodeBaseName("OrderSvc") they become /m/AppMod/ordersvc.remote and /m/AppMod/ordersvc.remote/ordersvc.common. Under the present lines there is no call that could lead to the second pair while the platform is still called "EJB".

The setter needs a few rules. Null or a blank string clears the choice, which gives callers a way back to the default without a second method. Surrounding spaces are trimmed, since they would otherwise end up in a file name. A name such as "a/b" would introduce an extra directory level, and the .common and .server paths would then nest differently from every other platform, so I reject it with an IllegalArgumentException. I check both the forward slash and File.separatorChar, because the paths are built with the latter while the slash also separates directories where the platform separator is a backslash. The check runs before the field is assigned, so a refused name leaves the earlier choice intact.

Closing matters too. The comment there says that the URL helpers dereference a null platform afterwards and must not be called. I clear the chosen name at the same point, so that the statement remains accurate for the name lookup and a wrapper that is later given a platform again does not inherit a stale stem. I considered moving existing files when the name changes, but this class only computes paths here, so the setter's comment says plainly that files already written stay where they are. The name should therefore be chosen before the nodes are created.

For existing code, the protected helpers keep their signatures, and BckEJBPlatform and BckWebServicePlatform, which both extend this class, inherit the option. If either overrides the URL helpers with its own use of the platform name, the setting would not reach that override; this still has to be checked. The choice lives only in memory, and I deliberately leave persistence alone, since storing it would touch the saved format.

A test should pin the default first: for platform "EJB", the .remote, .common and .server paths match today's. It should then choose "OrderSvc" and expect the ordersvc stem in all three, pass null and a blank string and expect ejb again, and check that "a/b" throws and leaves the previous name in force. A last case should close the wrapper, attach a platform again and expect the platform name rather than the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JboDeployPlatform as the IDE-side SysDeployPlatform, exposing it through both
  * getPlatform and getObject and dropping it in closeObject. The URL helpers build node file paths
- * from the app module's node path and the lowercased platform name: a `.remote` path, with
+ * from the app module's node path and a lowercased base name, which is the platform name unless
+ * setNodeBaseName has chosen another: a `.remote` path, with
  * `.common` and `.server` paths nested beneath it. getEJBTransactionType maps the platform's class
  * to an EJB transaction type. Most node, project and persistence members have empty bodies or
  * return null, and subclasses such as BckEJBPlatform override some of them.
@@ -30,6 +31,9 @@
 
   protected JboDeployPlatform platform;
 
+  // The chosen base name of the node files, or null to use the platform name.
+  private String nodeBaseName;
+
   public BckDeployPlatform( JboDeployPlatform obj )
   {       
      platform = obj;
@@ -76,6 +80,7 @@
     // After this call, getApplication, getAppModule and the URL helpers dereference a null
     // platform, so they must not be called.
     platform = null;
+    nodeBaseName = null;
   }
 
   
@@ -128,12 +133,41 @@
 	  
   }
   
+  /**
+    Choose the base name of the node files, to be used in place of the platform name.
+    Null or a blank name goes back to the platform name. Files that were already written
+    under another name are not moved.
+  */
+  public void setNodeBaseName(String name)
+  {
+    String baseName = null;
+    if (name != null && name.trim().length() > 0)
+      baseName = name.trim();
+
+    // A separator would add a directory level to the node paths.
+    if (baseName != null &&
+        (baseName.indexOf('/') >= 0 || baseName.indexOf(File.separatorChar) >= 0))
+      throw new IllegalArgumentException("Node base name contains a path separator: " + name);
+
+    nodeBaseName = baseName;
+  }
+
+  /**
+    The lowercased base name shared by the .remote, .common and .server node files
+  */
+  public String getNodeBaseName()
+  {
+    String baseName = (nodeBaseName != null) ? nodeBaseName : platform.getPlatformName();
+    return baseName.toLowerCase();
+  }
+
   protected URL getNodeURL()
   {
-    // The result is the app module node's file path, a separator, the lowercased platform name and
-    // ".remote"; for example, /m/AppMod with platform "EJB" gives /m/AppMod/ejb.remote.
+    // The result is the app module node's file path, a separator, the node base name and
+    // ".remote"; for example, /m/AppMod with platform "EJB" gives /m/AppMod/ejb.remote
+    // when no other base name was chosen.
     return BckIde.createURL(BckIde.getFileNameFromURL(getBckAppModule().getJboNodeURL())+File.separatorChar+
-                             platform.getPlatformName().toLowerCase()+".remote");
+                             getNodeBaseName()+".remote");
   }
 
   protected URL getCommonNodeURL()
@@ -153,7 +187,7 @@
     // Returns null when the base URL could not be turned into a file name.
     if (commonURL != null )
       return BckIde.createURL(commonURL+File.separatorChar+
-        platform.getPlatformName().toLowerCase()+suffix);
+        getNodeBaseName()+suffix);
     return null;
   }
 
